The block, length, access-mode, device and decimal-place properties of the analog customize component can end up as two different objects: the field and the entry in the properties map. The getters always return the map entry, so calling a setter has no lasting effect: the next get replaces the new property with the old one from the map. The block-type handler also writes access mode into the field, which can be a stale object when the XML declares its own access-mode property. Setters, getters and the block-type handler should all work on the same property object that the editor shows.

Each of the bound properties (block type, block number, length, access mode, device name and decimal places) lives in two places. One is a field. The other is an entry in the shared `properties` map that the editor works with. `initAnalogProperties` puts the field objects into the map under their own ids. After that, `initAnalogCustomizeProperties` puts the XML-declared properties into the same map. So an XML property whose id matches a binding property's id replaces that entry in the map, while the field still holds the original object.

The getters settle this one way. Each one looks up a fixed key such as "PROPERTY_BlockType" and, if it finds an entry, calls the setter to copy that entry into the field. The map is therefore the authority on reads. Nothing keeps it the authority on writes.

The first consequence is that the public setters don't work. `setBlockNumber(p)` stores `p` in the field and leaves the map alone. The next `getBlockNumber()` finds the old entry under "PROPERTY_BlockNumber", overwrites the field with it and returns the old object. For example, if I call `setBlockNumber(p)` and then `getBlockNumber()`, I get back the property created in `initAnalogProperties`, not `p`. The editor, which reads the map, never sees `p` either. The same happens to the other five setters.

The second consequence is in `setAccessModeByType`. It calls `accessMode.setValue(...)` on the field directly. Take an XML descriptor that declares its own "PROPERTY_AccessMode" property. Calling `setAccessModeByType(Logo8.BLOCKTYPE_VARIABLE)` sets `Logo8.ACCESSMODE_BIT` on the hidden original object, which is no longer in the map under that key. Meanwhile `getAccessMode()` returns the XML property, which still holds whatever value it had. The access mode the binding code reads back is then wrong for the chosen block type. The field only catches up the first time someone calls the getter, and even then the value was already written to the wrong object.

The fix I want has two rules. The map stays the single source of truth on reads, as today. Every write goes through the map as well. For the setters, that means storing the given property under the same fixed key the matching getter reads, in addition to assigning the field. Once that's done, the getter's lookup finds the new property and the field and map agree. For `setAccessModeByType`, it means calling `getAccessMode()` instead of touching the field, so the value lands on whatever object the map currently holds under "PROPERTY_AccessMode".

The code suggests another approach: make the fields the authority and drop the map lookups in the getters. I don't want that. The lookups are what let an XML descriptor override a binding property. Some code outside this class probably also relies on replacing map entries, since a similar component in the test is expected to answer `getBlockType()` with a rainbow-specific property type. Removing the lookups would break that. The lookups stay, and the setters are brought in line with them.

I also don't want the setters to put the property under `property.getId()`. The getter reads a fixed key, not the property's id. If a caller passes a property whose id differs from the key, storing it under its id would leave the old entry under the key, and the getter would keep returning that old entry, so the setter would still be undone. Storing under the fixed key is the only choice that guarantees get-after-set returns what was set. For the properties built in `initAnalogProperties`, the id is probably the same string as the key, so normally this overwrites the existing entry rather than adding a second one. That should be checked against `LogoBindingProperty` and `AnalogFormatProperty`, especially for decimal places, whose key "PROPERTY_DECIMAL_PLACES" is spelled differently from the others.

The six fixed key strings currently appear only inside the getters. Because the setters now need the same strings, I'll make them private constants so the getter and setter of each pair cannot drift apart. The string values stay exactly as they are, since XML descriptors and saved data may use those ids.

A getter calling its own setter would now write the map entry back into the map on every read. That's harmless for a map, but it's noise and it makes the flow confusing. So the getters will assign the field themselves through a small private lookup that returns the map entry under a key, or the current field value when there is none. The setters will go through a small private helper that stores under a key. Each getter still returns exactly what it returns today: the map entry if there is one, otherwise the field.

Null needs a decision. Today `setBlockType(null)` nulls the field, and the next get brings back the map entry. I'll keep that. The storing helper ignores a null property, so the map is left as it is and the getter behaves as before. Removing the map entry on null would also drop the property from the editor's property list, which is a bigger change than the task asks for.

Some things stay out of scope. The tag name has no fixed-key lookup in its getter. Block format and write/read mode have no getters that consult the map. `refreshTagName` keeps using the `tagName` field, which matches `getTagName()`. The visibility flags set on the original access-mode and length objects in `initAnalogProperties` are left alone. An XML property that replaces one of them keeps whatever visibility its descriptor gives it, which is the descriptor's choice.

Comments need updating too. The file header says the getters check the map under a fixed key; it should also say the matching setters store into the map under that key. The comment in `getBlockType` describes the field being replaced by the map entry before returning, which will still be true. The comment in `setAccessModeByType` should say the value goes to the property the getter returns.

Callers shouldn't notice anything except the fixes. `rainbow.getBlockType().setValue(...)` and `rainbow.getDecimalPalces().setValue("1")` still reach the map entry. The `instanceof AnalogCustomizeComponent` checks elsewhere are untouched. The constructor sequence and the order in which properties are first put into the map stay the same.

A test should pin down three cases. First, after `setBlockNumber(p)`, both `getBlockNumber()` and the map entry under "PROPERTY_BlockNumber" are `p`, and the same holds for the other five pairs. Second, for a descriptor that declares "PROPERTY_AccessMode", `setAccessModeByType(Logo8.BLOCKTYPE_VARIABLE)` makes `getAccessMode().getValue()` equal `Logo8.ACCESSMODE_BIT`, and any other type gives `Logo8.ACCESSMODE_WORD`. Third, a setter called with null still leaves the getter returning the map entry.

@@ -4,7 +4,8 @@
  * initCustomizeProperties, which is empty here, so the XML properties are loaded only when
  * initAnalogCustomizeProperties runs, after the binding properties exist. The block, length,
  * access-mode, device and decimal-place getters check the shared properties map under a fixed key
- * before returning, so an entry stored there replaces the field. Copies made by createNewInstance
+ * before returning, so an entry stored there replaces the field; the matching setters store the
+ * given property under the same key, so a later get returns it. Copies made by createNewInstance
  * reuse the same XML path and descriptor object.
  */
 package com.zenridor.editor.component.customize;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class AnalogCustomizeComponent extends BasicCustomizeComponent implements ILogoComponent {
+
+    /**
+     * Fixed keys under which the bound properties are looked up in, and stored into, the
+     * properties map by their getters and setters.
+     */
+    private static final String KEY_BLOCK_TYPE = "PROPERTY_BlockType";
+    private static final String KEY_BLOCK_NUMBER = "PROPERTY_BlockNumber";
+    private static final String KEY_LENGTH = "PROPERTY_Length";
+    private static final String KEY_ACCESS_MODE = "PROPERTY_AccessMode";
+    private static final String KEY_DEVICE_NAME = "PROPERTY_DeviceName";
+    private static final String KEY_DECIMAL_PLACES = "PROPERTY_DECIMAL_PLACES";
 
     private String tagId;
     private Double vm;
@@ -174,11 +186,13 @@
     @Override
     public void setAccessModeByType(String blockType) {
         // For example, a variable block type gives bit access, while analog input or any other
-        // type gives word access.
+        // type gives word access. The value goes to the property getAccessMode returns, so an
+        // access-mode property declared in XML is the one that changes.
+        ComponentProperty currentAccessMode = getAccessMode();
         if (Logo8.BLOCKTYPE_VARIABLE.equals(blockType)) {
-            accessMode.setValue(Logo8.ACCESSMODE_BIT);
+            currentAccessMode.setValue(Logo8.ACCESSMODE_BIT);
         } else {
-            accessMode.setValue(Logo8.ACCESSMODE_WORD);
+            currentAccessMode.setValue(Logo8.ACCESSMODE_WORD);
         }
     }
 
@@ -211,73 +225,85 @@
     public ComponentProperty getBlockType() {
         // When the map holds an entry under this fixed key, the field is replaced by that entry
         // before returning; the getters below follow the same pattern with their own keys.
-        if (properties.get("PROPERTY_BlockType") != null) {
-            setBlockType(properties.get("PROPERTY_BlockType"));
-        }
+        blockType = resolveBoundProperty(KEY_BLOCK_TYPE, blockType);
         return blockType;
     }
 
     @Override
     public ComponentProperty getBlockNumber() {
-        if (properties.get("PROPERTY_BlockNumber") != null) {
-            setBlockNumber(properties.get("PROPERTY_BlockNumber"));
-        }
+        blockNumber = resolveBoundProperty(KEY_BLOCK_NUMBER, blockNumber);
         return blockNumber;
     }
 
     @Override
     public ComponentProperty getLength() {
-        if (properties.get("PROPERTY_Length") != null) {
-            setLength(properties.get("PROPERTY_Length"));
-        }
+        length = resolveBoundProperty(KEY_LENGTH, length);
         return length;
     }
 
     @Override
     public ComponentProperty getAccessMode() {
-        if (properties.get("PROPERTY_AccessMode") != null) {
-            setAccessMode(properties.get("PROPERTY_AccessMode"));
-        }
+        accessMode = resolveBoundProperty(KEY_ACCESS_MODE, accessMode);
         return accessMode;
     }
     
     @Override
     public ComponentProperty getDeviceName() {
-        if (properties.get("PROPERTY_DeviceName") != null) {
-            setDeviceName(properties.get("PROPERTY_DeviceName"));
-        }
+        deviceName = resolveBoundProperty(KEY_DEVICE_NAME, deviceName);
         return deviceName;
     }
     
     public ComponentProperty getDecimalPalces() {
-        if (properties.get("PROPERTY_DECIMAL_PLACES") != null) {
-            setDecimalPalces(properties.get("PROPERTY_DECIMAL_PLACES"));
-        }
+        decimalPalces = resolveBoundProperty(KEY_DECIMAL_PLACES, decimalPalces);
         return decimalPalces;
     }
 
     public void setBlockType(ComponentProperty blockType) {
         this.blockType = blockType;
+        bindProperty(KEY_BLOCK_TYPE, blockType);
     }
 
     public void setBlockNumber(ComponentProperty blockNumber) {
         this.blockNumber = blockNumber;
+        bindProperty(KEY_BLOCK_NUMBER, blockNumber);
     }
 
     public void setLength(ComponentProperty length) {
         this.length = length;
+        bindProperty(KEY_LENGTH, length);
     }
 
     public void setAccessMode(ComponentProperty accessMode) {
         this.accessMode = accessMode;
+        bindProperty(KEY_ACCESS_MODE, accessMode);
     }
 
     public void setDeviceName(ComponentProperty deviceName) {
         this.deviceName = deviceName;
+        bindProperty(KEY_DEVICE_NAME, deviceName);
     }
 
     public void setDecimalPalces(ComponentProperty decimalPalces) {
         this.decimalPalces = decimalPalces;
+        bindProperty(KEY_DECIMAL_PLACES, decimalPalces);
+    }
+
+    /**
+     * Returns the entry stored under key in the properties map, or current when there is none.
+     */
+    private ComponentProperty resolveBoundProperty(String key, ComponentProperty current) {
+        ComponentProperty bound = properties.get(key);
+        return bound != null ? bound : current;
+    }
+
+    /**
+     * Stores property under key in the properties map, so the matching getter returns it instead
+     * of the entry that was there before; a null property leaves the map as it is.
+     */
+    private void bindProperty(String key, ComponentProperty property) {
+        if (property != null) {
+            properties.put(key, property);
+        }
     }
 
     @Override
